When the server rejects adding or renaming a goods classify and its reply has no message, the popup stays open and nothing tells the user what happened. A reply that lacks a code field can also crash the success callback. Each failed add or rename should give visible feedback, and an odd reply should count as a failure rather than throw.

Both request callbacks handle a success reply the same way. They read the "code" field through GsonUtil.getFieldValue and call equals("0") on the result. On code 0 they post the refresh event and dismiss. On any other code they show the "msg" field, but only if EmptyUtils.isNotEmpty says it has content. Two weaknesses follow. First, when the server answers with a non-zero code and an empty or missing msg, the else branch does nothing visible. The button is enabled again and the popup stays open, but the user gets no sign that the classify was not added or renamed, and may think the tap was ignored. Second, getFieldValue probably returns null when the field is absent. Calling equals on that result then throws inside onSuccess, so the tv_confirm.setEnabled(true) at the end never runs. That leaves the confirm button disabled for good.

The fix has two parts. I read the code once into a local and compare with "0".equals(code). A null then simply counts as "not success" and falls into the failure branch. I read msg once too, instead of calling getFieldValue twice. When it is empty, I show a fixed fallback toast tailored to the action: "新增分类失败" for create and "修改分类名失败" for update. I considered reusing KeyParams.NotWork, which onError already shows. But that text is meant for network failure, and here the request reached the server and got an answer, so a distinct message is more honest. I also considered folding both callbacks into one shared handler. That would change the structure more than this fix needs, and the two fallback texts differ anyway, so I keep the two callbacks parallel and leave their layout alone.

Examples for create. A reply of {"code":"1","msg":""} shows nothing today and toasts "新增分类失败" afterwards. A reply of {"code":"1","msg":"名称已存在"} shows "名称已存在" both before and after. A reply with msg "x" and no code field probably throws today and leaves the button disabled. Afterwards it shows "x" and enables the button again. A reply with code "0" still posts "refreshEditType" and dismisses exactly as now.

The comment in createType says that on any other code the popup shows the server message. That is no longer the whole story, so I extend it to mention the generic text used when the reply has none. onError stays untouched, because it already enables the button and toasts. The order of setEnabled(true) after the branch is unchanged. Callers in EditTypeActivity only construct the popup and call show, so nothing they rely on shifts. The refresh event string stays exactly "refreshEditType".

A test should pin down four cases for each of create and update: a non-zero code with an empty msg gives the fallback toast, a non-zero code with a msg shows that msg, a missing code shows the failure path without throwing, and in every case tv_confirm ends up enabled.

@@ -132,14 +132,19 @@
         AppApi.getInstance().addGoodsClassify("{\"classifyName\": "+JSONObject.quote(et_type.getText().toString())+"}", new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                if (GsonUtil.getFieldValue(s, "code").equals("0")) {
+                String code = GsonUtil.getFieldValue(s, "code");
+                if ("0".equals(code)) {
                     // Listeners for the plain string "refreshEditType" reload the classify list.
-                    // On any other code the popup stays open and shows the server message.
+                    // On any other code, or none, the popup stays open and shows the server
+                    // message, or a generic failure text when the reply carries no message.
                     EventBus.getDefault().post("refreshEditType");
                     dissMiss();
                 } else {
-                    if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "msg"))) {
-                        ToastUtil.showToastShort(GsonUtil.getFieldValue(s, "msg"));
+                    String msg = GsonUtil.getFieldValue(s, "msg");
+                    if (EmptyUtils.isNotEmpty(msg)) {
+                        ToastUtil.showToastShort(msg);
+                    } else {
+                        ToastUtil.showToastShort("新增分类失败");
                     }
                 }
                 tv_confirm.setEnabled(true);
@@ -159,12 +164,16 @@
         AppApi.getInstance().editGoodsClassify("{\"classifyId\": \""+id+"\",\"classifyName\": "+JSONObject.quote(et_type.getText().toString())+"}", new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                if (GsonUtil.getFieldValue(s, "code").equals("0")) {
+                String code = GsonUtil.getFieldValue(s, "code");
+                if ("0".equals(code)) {
                     EventBus.getDefault().post("refreshEditType");
                     dissMiss();
                 } else {
-                    if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "msg"))) {
-                        ToastUtil.showToastShort(GsonUtil.getFieldValue(s, "msg"));
+                    String msg = GsonUtil.getFieldValue(s, "msg");
+                    if (EmptyUtils.isNotEmpty(msg)) {
+                        ToastUtil.showToastShort(msg);
+                    } else {
+                        ToastUtil.showToastShort("修改分类名失败");
                     }
                 }
                 tv_confirm.setEnabled(true);
